Command handlers cannot share code through inheritance. When a handler class extends a base class, annotated methods declared on the base are silently ignored, so common subcommands such as reload or info must be copied into every handler. A subclass that has no @Command of its own also loses its parent's route. Generic handlers have a second problem: their compiler-generated bridge methods can appear as a second handler for the same route. Registration should cover the whole class hierarchy. An annotated override should replace the inherited declaration, and each handler method should be registered exactly once.

Today `register(Object)` reads the class annotation with `clazz.getAnnotation` and then loops over `clazz.getDeclaredMethods()`. The comment in the loop already admits the consequence: only methods declared on the instance's own runtime class are seen, so anything annotated on a superclass is never registered. For a plugin that has several root commands and wants to put shared subcommands in one abstract base, this is a real gap. Each root has to repeat the shared methods or delegate to them by hand.

There is a second, quieter problem in the same loop. `getDeclaredMethods` also returns bridge methods. Recent javac versions copy the annotations of a method onto the bridge that forwards to it. Take a handler that implements a generic method from a supertype and annotates its implementation with `@Command("give")`. The loop then sees two annotated methods, the real one and a bridge with erased parameter types. Both reach `tree.registerRoute` with the same full route. The bridge's parameters would be `Object`, and `getAdapter(Object.class)` finds nothing: no exact entry, no primitive fallback, and none of the registered keys is assignable from `Object`. What the tree then does with the duplicate is probably either a replacement or a rejection. Neither is intended.

The fix I want is a hierarchy walk. It starts at the instance's class and goes up through `getSuperclass()`, stopping before `Object`, the same boundary `resolveKnownCommands` already uses for its own upward walk. Methods of the most derived class come first. Bridge and synthetic methods are skipped for registration. Everything else is handed to the existing three annotation blocks without change, so `@Command`, `@Default` and `@Help` keep their independent handling.

Overrides need care. With a plain walk, a base method annotated `@Command("reload")` and a subclass override annotated `@Command("reload")` would both be registered. I settle on this rule: an inherited method is left out when a more derived class declares a non-private method with the same name and parameter types, and that method carries one of the three handler annotations. When the override carries no annotations, the inherited declaration stays registered. `Method.invoke` dispatches virtually, so calling the base `Method` on the instance still runs the override. A subclass can therefore change behaviour without repeating annotations, or change the route by annotating its override. Private methods never override, so a private base method is never treated as replaced.

Generic overrides complicate the signature match. If the base declares an annotated `give(Player, T)`, its erased signature is `give(Player, Object)`, while the subclass implementation is `give(Player, Kit)`. Those parameter types do not match, so the real override alone would not hide the base method. The subclass does, however, contain the bridge `give(Player, Object)`. For the override check I therefore keep every method declared below the class being scanned, bridges included, while bridges stay excluded from registration. A bridge that carries the copied annotations then hides the base declaration, which is exactly the case where the subclass annotated its implementation.

I considered scanning with `clazz.getMethods()` instead. It returns inherited methods, but only public ones, and it mixes in everything from `Object` and interfaces. It would also drop the package-private and private handler methods that registration accepts today. An explicit `getDeclaredMethods` walk keeps today's per-class behaviour for the instance's own class and extends it upward. Interfaces, including default methods, stay out of scope. That is a deliberate limit I can lift later if someone asks for it.

The class route needs the same treatment. A subclass without its own `@Command` currently has `classAnno == null`. Its `@Default` methods then throw, and its relative method routes are used as roots of their own. I resolve the annotation from the nearest class in the hierarchy that carries it. If the annotation type happens to be `@Inherited`, `getAnnotation` already returns the parent's annotation, and the walk finds the same one, so nothing changes in that case. The resolved annotation also feeds `getOrCreateTree`, so a new tree takes its root settings from it, as the existing comment describes for class annotations.

Inherited methods are routed under the instance's class route, not under a route of the class that declares them. That is the point of sharing: a base with `@Command("reload")` and no class annotation serves `kit reload` for a `KitCommand` annotated `@Command("kit")`, and `kits reload` for another handler rooted at `kits`. Under the present lines that `KitCommand` registers only its own methods and `kit reload` does not exist. Under the new lines the tree `kit` receives a `kit reload` route, backed by the base method and invoked on the `KitCommand` instance.

Second example: an abstract base annotated `@Command("admin")` with a `@Default` method, and a subclass with no annotation, where the annotation type is not `@Inherited`. Today `classRoute` stays null. No declared method on the subclass is annotated, `touchedRoots` stays empty, and the edge-case block needs a class route, so nothing at all is registered. With the hierarchy walk, the default route `admin` is registered on the tree `admin` and bound.

To keep `register` readable, I pull the route joining and the root-word extraction into small helpers. The root-word split is currently written out four times, in the `@Command` block, the `@Default` block, the `@Help` block and the edge case. The joining rules move unchanged: an empty method route gives the class route, a route already starting with the class route (compared without case) is kept, and otherwise the two are joined with a space. One message detail changes. For a `@Command` method without a route and without any class route, the message now names the method's declaring class rather than the instance's class. For methods on the instance's own class these are the same class, so today's messages are unchanged; for inherited methods it points at the file that needs fixing. The `@Default` error still names the handler class, because the missing route belongs to that class's hierarchy.

Some behaviour is worth stating. Duplicate routes between different methods, for example a subclass method `reloadAll` routed `reload` next to an inherited `reload`, are not resolved here. They reach `registerRoute` in most-derived-first order, just as two clashing methods in one class do today, and the tree probably decides the outcome the same way. Private base methods are now registered and invoked on the subclass instance. That works only if the route handler makes methods accessible, which it probably already does, since private methods of the instance's own class are registered today.

The header comment and the loop comment both describe the old scanning and need updating, and the `@Help` comment about a null `classAnno` now means "no class in the hierarchy". The imports gain `Modifier`, `Arrays` and `List`. Public signatures stay as they are, and callers such as the kits plugin registering `new KitCommand(this)` see the same routes as before when their handlers do not extend annotated bases.

Tests should cover the following: a base-class `@Command` method registered under a subclass's class route; an annotated override replacing the inherited route so it is registered once; an unannotated override keeping the inherited route, with invocation reaching the override; a generic implementation producing a single route rather than one extra for its bridge; and an unannotated subclass inheriting its parent's class route for `@Default`.

@@ -3,8 +3,10 @@
  * root word, and binds each tree into the server's command map through a BukkitCommandWrapper. The
  * constructor resolves the command map and its knownCommands table by reflection, registers the
  * cooldown listener and the built-in argument adapters, so it must run before any register call.
- * register turns class and method routes into full routes, and every root it touches is re-bound,
- * replacing any earlier wrapper. The shared help format lives here, and each change to it
+ * register scans the handler's class together with its superclasses, turns class and method routes
+ * into full routes, and every root it touches is re-bound, replacing any earlier wrapper. An
+ * annotated override replaces the method it overrides. The shared help format lives here, and each
+ * change to it
  * invalidates the cached paginators of all trees.
  */
 package dev.elvano.libs.commando;
@@ -26,10 +28,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Scans and registers a single command instance class.
+     * Scans and registers a single command instance class, together with the annotated methods
+     * it inherits from its superclasses.
      *
      * @param commandInstance instance of a command class
      */
@@ -179,7 +185,9 @@
         Objects.requireNonNull(commandInstance, "Command instance cannot be null");
 
         Class<?> clazz = commandInstance.getClass();
-        dev.elvano.libs.commando.annotation.Command classAnno = clazz.getAnnotation(dev.elvano.libs.commando.annotation.Command.class);
+        // The nearest class in the hierarchy that carries @Command supplies the class route, so a
+        // subclass without its own annotation keeps the route of its annotated parent.
+        dev.elvano.libs.commando.annotation.Command classAnno = resolveClassCommand(clazz);
         
         String classRoute = null;
         if (classAnno != null) {
@@ -196,37 +204,19 @@
         // scanning.
         Set<String> touchedRoots = new HashSet<String>();
 
-        // Scan all declared methods for command-related annotations
-        for (Method method : clazz.getDeclaredMethods()) {
-            // getDeclaredMethods sees only methods declared on the instance's own class, so
-            // annotated methods inherited from a superclass are not registered. A method may carry
-            // @Command, @Default and @Help together; each block runs independently.
+        // Scan the handler's class and its superclasses for command-related annotations
+        for (Method method : collectHandlerMethods(clazz)) {
+            // Methods of the instance's own class come first, then those of each superclass in
+            // turn; inherited methods are routed under this instance's class route. A method may
+            // carry @Command, @Default and @Help together; each block runs independently.
             if (method.isAnnotationPresent(dev.elvano.libs.commando.annotation.Command.class)) {
                 dev.elvano.libs.commando.annotation.Command methodAnno = method.getAnnotation(dev.elvano.libs.commando.annotation.Command.class);
                 String methodRoute = methodAnno.name().isEmpty() ? methodAnno.value() : methodAnno.name();
                 
-                // With class route "kit": method "" gives "kit", "create" gives "kit create", and
-                // "kit create" or "KIT" is kept as written because it already starts with the
-                // class route, compared without case.
-                String fullRoute;
-                if (classRoute != null) {
-                    if (methodRoute.isEmpty()) {
-                        fullRoute = classRoute;
-                    } else if (methodRoute.equalsIgnoreCase(classRoute) || methodRoute.toLowerCase().startsWith(classRoute.toLowerCase() + " ")) {
-                        fullRoute = methodRoute;
-                    } else {
-                        fullRoute = classRoute + " " + methodRoute;
-                    }
-                } else {
-                    if (methodRoute.isEmpty()) {
-                        throw new IllegalArgumentException("Method " + method.getName() + " in " + clazz.getName() + " is missing a route path in @Command.");
-                    }
-                    fullRoute = methodRoute;
-                }
-
-                // The root word is the first whitespace-separated token, lower-cased; e.g. "Kit
-                // create" goes to tree "kit".
-                String rootToken = fullRoute.trim().split("\\s+")[0].toLowerCase();
+                String fullRoute = resolveFullRoute(classRoute, methodRoute, method);
+
+                // The root word decides the tree; e.g. "Kit create" goes to tree "kit".
+                String rootToken = rootOf(fullRoute);
                 // Only the class annotation present when a tree is first created sets its root
                 // settings; a method's own settings stay on its route, whatever order the methods
                 // come in. Later handlers for that root reuse the existing tree.
@@ -239,7 +229,7 @@
                 if (classRoute == null) {
                     throw new IllegalArgumentException("@Default method " + method.getName() + " in " + clazz.getName() + " requires a class-level @Command annotation to establish the root command context.");
                 }
-                String rootToken = classRoute.trim().split("\\s+")[0].toLowerCase();
+                String rootToken = rootOf(classRoute);
                 CommandTree tree = getOrCreateTree(rootToken, classAnno);
 
                 Default defAnno = method.getAnnotation(Default.class);
@@ -252,9 +242,9 @@
             if (method.isAnnotationPresent(Help.class)) {
                 Help helpAnno = method.getAnnotation(Help.class);
                 // The help root comes from @Help's command value, not the class route; classAnno
-                // may be null here, and a newly created tree then gets the empty annotation from
-                // createEmptyCommand.
-                String rootToken = helpAnno.command().trim().split("\\s+")[0].toLowerCase();
+                // is null when no class in the hierarchy carries @Command, and a newly created
+                // tree then gets the empty annotation from createEmptyCommand.
+                String rootToken = rootOf(helpAnno.command());
                 CommandTree tree = getOrCreateTree(rootToken, classAnno);
                 tree.setHelpHandler(new HelpHandler(method, commandInstance, helpAnno));
                 touchedRoots.add(rootToken);
@@ -264,7 +254,7 @@
         // Edge Case: If the class has a route but had no handled sub-methods or defaults, we still register the root command structure!
         if (touchedRoots.isEmpty() && classRoute != null) {
             // The resulting tree has no routes yet but is still bound below.
-            String rootToken = classRoute.trim().split("\\s+")[0].toLowerCase();
+            String rootToken = rootOf(classRoute);
             getOrCreateTree(rootToken, classAnno);
             touchedRoots.add(rootToken);
         }
@@ -278,6 +268,107 @@
                 bindToBukkit(tree);
             }
         }
+    }
+
+    /**
+     * Finds the @Command annotation that sets the class route of a handler: the one on the
+     * handler's own class if present, otherwise the one on the nearest annotated superclass.
+     */
+    private dev.elvano.libs.commando.annotation.Command resolveClassCommand(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            dev.elvano.libs.commando.annotation.Command anno = current.getAnnotation(dev.elvano.libs.commando.annotation.Command.class);
+            if (anno != null) {
+                return anno;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the methods of a handler class and its superclasses, most derived class first,
+     * stopping before Object. Bridge and synthetic methods are never returned. An inherited
+     * method is left out when a more derived class overrides it with a method of its own that
+     * carries @Command, @Default or @Help; an override without those annotations keeps the
+     * inherited declaration, whose invocation still reaches the override.
+     */
+    private List<Method> collectHandlerMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        // Every method declared below the class being scanned, bridges included, so an override
+        // of a generic method is still recognised through the bridge that carries its erased
+        // signature.
+        List<Method> derived = new ArrayList<Method>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Method[] declared = current.getDeclaredMethods();
+            for (Method method : declared) {
+                // Bridges repeat the annotations of the method they forward to, so scanning them
+                // would register the same handler twice.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                if (isReplacedByOverride(method, derived)) {
+                    continue;
+                }
+                methods.add(method);
+            }
+            derived.addAll(Arrays.asList(declared));
+            current = current.getSuperclass();
+        }
+        return methods;
+    }
+
+    private boolean isReplacedByOverride(Method method, List<Method> derivedMethods) {
+        // Private methods are never overridden, so a subclass method with the same signature
+        // stands beside them.
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Method candidate : derivedMethods) {
+            if (candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+                    && !Modifier.isPrivate(candidate.getModifiers())
+                    && hasHandlerAnnotation(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasHandlerAnnotation(Method method) {
+        return method.isAnnotationPresent(dev.elvano.libs.commando.annotation.Command.class)
+                || method.isAnnotationPresent(Default.class)
+                || method.isAnnotationPresent(Help.class);
+    }
+
+    /**
+     * Joins a class route and a method route. With class route "kit": method "" gives "kit",
+     * "create" gives "kit create", and "kit create" or "KIT" is kept as written because it already
+     * starts with the class route, compared without case. Without a class route the method route
+     * must not be empty and is used as written.
+     */
+    private String resolveFullRoute(String classRoute, String methodRoute, Method method) {
+        if (classRoute != null) {
+            if (methodRoute.isEmpty()) {
+                return classRoute;
+            }
+            if (methodRoute.equalsIgnoreCase(classRoute) || methodRoute.toLowerCase().startsWith(classRoute.toLowerCase() + " ")) {
+                return methodRoute;
+            }
+            return classRoute + " " + methodRoute;
+        }
+        if (methodRoute.isEmpty()) {
+            throw new IllegalArgumentException("Method " + method.getName() + " in " + method.getDeclaringClass().getName() + " is missing a route path in @Command.");
+        }
+        return methodRoute;
+    }
+
+    /**
+     * The root word of a route: its first whitespace-separated token, lower-cased.
+     */
+    private String rootOf(String route) {
+        return route.trim().split("\\s+")[0].toLowerCase();
     }
 
     private CommandTree getOrCreateTree(String rootName, dev.elvano.libs.commando.annotation.Command fallbackAnno) {
